On the documents step of a refund request, what the host has told the step is lost when the fragment is recreated, for example on rotation or after the process is killed. Afterwards the "Solicitar" button is disabled again, even though a photo is already uploaded, and the upload error is hidden. Also, pressing "Solicitar" without a patient only reports the problem through the host, and nothing on the patient selector shows what is missing. The step should keep the button state, the upload error and a missing-patient mark across recreation. The mark should sit on the selector until a patient is chosen.

The fragment keeps two pieces of host-driven state in plain fields, mEnabled and mLoadError. The comment on them says why they are kept apart from the views: when the fragment sits on the back stack and its view is built again, onCreateView reads them back into buttonSolicitar and tvErrorCarga. That covers a view rebuilt on the same fragment instance. It does not cover a fragment instance rebuilt by the framework.

On rotation or process death, the framework calls the empty constructor and runs onCreate again with a savedInstanceState bundle. onCreate reads only the arguments, the amount and the SolicitudReembolso. So mEnabled and mLoadError come back as their initial false. The host turns the button on with setEnabled(true) once a photo is uploaded. After a rotation the button is greyed out again, and it stays that way until the host happens to call setEnabled again, probably only when another upload finishes. The same goes for showLoadErrorMessage: tvErrorCarga goes back to GONE, and the user no longer sees that an upload failed. A TextView's visibility is not part of its saved view state, so the framework does not restore it on its own.

Here is an example. The host calls setEnabled(true) and then showLoadErrorMessage(), and the user rotates. Today the new instance has mEnabled = false and mLoadError = false, so the button is disabled and the error is hidden. With the state saved and restored in onCreate, both read back true, and onCreateView shows an enabled button and a visible error, as before the rotation.

The patient spinner is different. It has an id, and the spinner saves its selected position in the view state. When the position is restored, onItemSelected runs again and sets beneficiarioSelected from the position. I leave that path alone and do not save the selected patient myself. A second copy of that state would only compete with what the spinner already restores.

The second gap is feedback for the missing patient. When buttonSolicitar is pressed while beneficiarioSelected is null, the click handler calls mListener.onValidatedRequestFailed with error_debes_seleccionar_paciente and returns. Whatever the host does with that message is probably transient. The spinner itself, still showing the placeholder, gives no sign that it is the field at fault. I want the closed spinner to carry a mark while it shows the placeholder after such a press, and to drop the mark once a patient is picked. The host callback stays exactly as it is, so the host still gets the same message at the same moment.

For the mark I use TextView.setError on the view the adapter builds for the closed spinner. The layout has no dedicated error view next to the spinner, and I do not want this step to depend on new layout ids. The adapter already overrides getDropDownView to colour the dropdown rows, so overriding getView in the same anonymous class is the natural place. ArrayAdapter built with a resource and no text field id requires that resource to be a TextView, so the cast in getView is as safe as the existing cast in getDropDownView. Those adapter views are recycled, so getView must clear the error when the mark is off or the position is not 0. Otherwise a stale icon could linger.

The mark is one more boolean, mPatientError. It goes next to the other two, is saved with them, and is read by getView. Flipping it has to redraw the closed spinner, and notifyDataSetChanged on the adapter does that. The adapter is a local variable today, so I turn it into a field, beneficiariosAdapter. A small private setPatientError sets the flag and calls notifyDataSetChanged only when the value actually changes and the adapter exists. The button handler calls it with true before notifying the host. onItemSelected calls it with false, but only when a real patient is chosen. The spinner also fires onItemSelected for position 0 on its first layout, and clearing the mark on that call would wipe a restored mark right after a rotation.

For the instance state I add three keys and an onSaveInstanceState override that puts the three booleans. onCreate reads them back when savedInstanceState is not null, defaulting each to false. The host probably calls setEnabled and the error methods again later. Those calls overwrite the restored values, which is correct, because the host stays the source of truth for what it knows.

For the patient mark, suppose the beneficiary list has two entries. The user presses "Solicitar" with the placeholder at position 0. Today only the host callback runs. With the change, mPatientError becomes true, the closed spinner's TextView gets error_debes_seleccionar_paciente as its error, and the host callback still runs. The user then picks position 1. onItemSelected sets beneficiarioSelected to beneficiarios.get(0), which is not null, so the mark is cleared and the spinner redraws without it. If the user rotates while the mark is showing, mPatientError comes back true, the spinner is restored to position 0, and getView draws the mark again.

A few edge cases need care. setError on a view that is not focused shows only the icon, with no popup, which is what I want on a closed spinner. The spinner's child views are not focusable, so the icon stays on its own. After the view is destroyed on the back stack, beneficiariosAdapter still points at the old adapter. setPatientError can only run from listeners that belong to a live view, and notifyDataSetChanged on an adapter with no observers does nothing. The next onCreateView replaces the field anyway. The getString call inside the adapter resolves to the fragment, because ArrayAdapter has no method of that name, and getView runs only while the view, and so the fragment, is attached.

Several things stay unchanged. newInstance and its argument keys, the Callback interface, and the public createPhotoHolder, setEnabled, showLoadErrorMessage and hideLoadErrorMessage keep their signatures. The activity's use of all of them compiles and behaves as before. The new keys live only in this fragment's own saved state and are never sent anywhere, so no stored or server format is involved. The field comment about mEnabled and mLoadError now also says that the values are saved with the instance state, so it stays true.

A test should drive the activity to the documents step and call setEnabled(true) and showLoadErrorMessage() on the fragment. It should then recreate the activity and check that buttonSolicitar is enabled and tvErrorCarga is visible. A second case should click buttonSolicitar with the placeholder selected. It should check that the closed spinner's selected view has a non-null error and that the host got the failure callback. Then it should select position 1 and check that the error is null, and that pressing the button reaches onSolicitarSelected with the first beneficiary. A third case should press the button without a patient, recreate the activity, and check that the mark is still on the spinner.

@@ -31,11 +31,20 @@
     private static final String ARG_MONTO_REEMBOLSO = "MontoReembolso";
     private static final String ARG_SOLICITUD_REEMBOLSO = "SolicitudReembolso";
 
+    /**
+     * Keys of the instance state. What the host set on this step (button, upload error) and the
+     * missing-patient mark must still be there when the framework recreates the fragment.
+     */
+    private static final String STATE_ENABLED = "Enabled";
+    private static final String STATE_LOAD_ERROR = "LoadError";
+    private static final String STATE_PATIENT_ERROR = "PatientError";
+
     private String mMontoReembolso;
     private SolicitudReembolso mSolicitudReembolso;
 
     private TextView tvMonto;
     private Spinner spinnerBeneficiarios;
+    private ArrayAdapter<String> beneficiariosAdapter;
     private TextView tvErrorCarga;
     private TextView tvFotoOk;
     private Button buttonSolicitar;
@@ -44,10 +53,17 @@
 
     /**
      * Kept apart from the views so a view created again (back stack) shows the last state the host
-     * set. The button starts disabled until at least one photo is uploaded.
+     * set, and saved with the instance state so a recreated fragment (rotation, process death)
+     * shows it too. The button starts disabled until at least one photo is uploaded.
      */
     private boolean mEnabled = false;
     private boolean mLoadError = false;
+
+    /**
+     * True after "Solicitar" was pressed with no patient chosen. The spinner shows the mark on the
+     * placeholder until a patient is picked.
+     */
+    private boolean mPatientError = false;
 
     private Callback mListener;
 
@@ -75,6 +91,11 @@
             mMontoReembolso = getArguments().getString(ARG_MONTO_REEMBOLSO);
             mSolicitudReembolso = (SolicitudReembolso) getArguments().getSerializable(ARG_SOLICITUD_REEMBOLSO);
         }
+        if (savedInstanceState != null) {
+            mEnabled = savedInstanceState.getBoolean(STATE_ENABLED, false);
+            mLoadError = savedInstanceState.getBoolean(STATE_LOAD_ERROR, false);
+            mPatientError = savedInstanceState.getBoolean(STATE_PATIENT_ERROR, false);
+        }
     }
 
     @Override
@@ -94,8 +115,19 @@
             nombresBeneficiarios[i + 1] = beneficiarios.get(i).getNombreAsegurado();
         }
 
-        ArrayAdapter<String> beneficiariosAdapter = new ArrayAdapter<String>(getContext(),
+        beneficiariosAdapter = new ArrayAdapter<String>(getContext(),
                 R.layout.item_spinner, nombresBeneficiarios) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tv = (TextView) view;
+                // The closed spinner carries the missing-patient mark while it still shows the
+                // placeholder. Recycled views lose any mark they had.
+                tv.setError(position == 0 && mPatientError
+                        ? getString(R.string.error_debes_seleccionar_paciente) : null);
+                return view;
+            }
+
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
@@ -119,6 +151,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 beneficiarioSelected = position == 0 ? null : beneficiarios.get(position - 1);
+                if (beneficiarioSelected != null) {
+                    // A patient is chosen now, so the mark on the placeholder goes away.
+                    setPatientError(false);
+                }
             }
 
             @Override
@@ -144,6 +180,7 @@
             @Override
             public void onClick(View v) {
                 if (beneficiarioSelected == null) {
+                    setPatientError(true);
                     mListener.onValidatedRequestFailed(getString(R.string.error_debes_seleccionar_paciente));
                     return;
                 }
@@ -192,6 +229,27 @@
         if (tvErrorCarga != null) {
             tvErrorCarga.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets or clears the missing-patient mark and redraws the spinner so it shows at once.
+     */
+    private void setPatientError(boolean patientError) {
+        if (mPatientError == patientError) {
+            return;
+        }
+        mPatientError = patientError;
+        if (beneficiariosAdapter != null) {
+            beneficiariosAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, mEnabled);
+        outState.putBoolean(STATE_LOAD_ERROR, mLoadError);
+        outState.putBoolean(STATE_PATIENT_ERROR, mPatientError);
     }
 
     @Override
